On API 29 and later, the network availability check only accepts cellular, Wi-Fi and Ethernet. A phone that is online solely through Bluetooth tethering is reported as offline, while the same connection on an older release counts as available. Callers that only need some route to the internet have no way to say so. Let a caller ask for any active network that offers internet access to count, whatever carries it. Existing calls must keep getting exactly the answers they get today, and asking for the wider check must never turn a yes into a no.

The availability check splits on the platform version. From API 29 it reads the NetworkCapabilities of the active network and returns true only if transport 0, 1 or 3 is present, which the comment beside it spells out as cellular, Wi-Fi and Ethernet. Below API 29 it asks for the active NetworkInfo and returns whether it is connected, with no look at what carries the connection. So the newer branch is narrower than the older one, and a caller has no means of widening it.

Take a phone on API 31 whose active network has only transport 2, Bluetooth, together with the internet capability. Today the three hasTransport calls all return false, so the answer is false. Put the same tethered connection on API 28 and a connected NetworkInfo gives true. With the new lines, the call with just a context still gives false on API 31, while the call with acceptAnyTransport set to true falls through the transport test, finds NET_CAPABILITY_INTERNET and gives true. A phone on plain Wi-Fi has transport 1 and gets true today, and true under either form of the new check.

The simplest idea would be to add transport 2 to the existing condition. I decide against it for two reasons. It would change the answer for every current caller, and code such as WaveAnimator and ViewPagerTabsFragment already calls isNetworkAvailable with only a context and acts on the result. It would also merely lengthen a list of numbers, leaving the next unusual transport, a USB one for instance, just as invisible as Bluetooth is now. The narrow list may well be deliberate for some screens, so widening has to be something the caller chooses.

Accepting any non-null capabilities object when the option is on would be too loose in the other direction, because a network can exist without being meant to reach the internet, such as a link to a local device. NET_CAPABILITY_INTERNET expresses the question the caller is really asking. I stop short of requiring the validated capability: the present check does not demand that the platform has confirmed connectivity, and an option described as wider should not bring in a stricter test of its own.

That leads to the order of the tests in hasUsableTransport. The three known transports are tried first and return true immediately, whatever the option says. Only when none of them matches does the option matter. A Wi-Fi network that lacks the internet capability is therefore accepted with the option off and also with it on, which is what makes the wider check a strict superset. If the option replaced the transport test instead of following it, that Wi-Fi case would flip from true to false, which would be a surprising result for a caller asking to be less strict.

The rest of the method moves under the two-argument signature as it stands, so the context check at the top, the lookup through getConnectivityManager and the catch that prints the stack trace and returns false all serve both forms. The one-argument form just passes false. I keep the null test on capabilities at the call site, so a device with no active network still answers false whichever option is chosen, and the helper can rely on a real object.

Below API 29 the option has nothing to do, since a connected NetworkInfo is already accepted whatever its transport. I say that in a comment there, because an argument that is ignored on one branch otherwise looks like an oversight. The description at the top of the file also needs to mention the choice, since it sums up how isNetworkAvailable decides.

A test should pin four cases on API 29 or later: Bluetooth with the internet capability gives false by default and true with the option; Bluetooth without that capability gives false both ways; Wi-Fi without it gives true both ways; and null capabilities give false both ways. One case below API 29, with a connected NetworkInfo, should show that both values of the option give the same answer.

@@ -2,8 +2,10 @@
  * Reports whether the device has a usable network, in two ways with different fallbacks.
  * isNetworkAvailable gets the ConnectivityManager through getConnectivityManager, which throws
  * when the service is absent, and turns that or any other exception into false. It checks
- * NetworkCapabilities from API 29 and NetworkInfo before that. isNetworkConnected gets the manager
- * by class, returns false when it is null, always uses NetworkInfo and catches no exceptions.
+ * NetworkCapabilities from API 29 and NetworkInfo before that. From API 29 only cellular, Wi-Fi and
+ * Ethernet count by default, and a caller can choose to accept any other transport that offers
+ * internet access too. isNetworkConnected gets the manager by class, returns false when it is null,
+ * always uses NetworkInfo and catches no exceptions.
  */
 package app.cache.expiry;
 
@@ -19,7 +21,15 @@
 import app.support.text.crypt.codec.StringDecryptor;
 
 public final class NetworkUtils {
+    // Accepts only cellular, Wi-Fi and Ethernet from API 29.
     public static final boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    // With acceptAnyTransport set, a network over some other transport, such as Bluetooth
+    // tethering, also counts from API 29 as long as it offers internet access. The option only
+    // widens the check: whatever is available without it is available with it.
+    public static final boolean isNetworkAvailable(Context context, boolean acceptAnyTransport) {
         ooOo000_2.oo00oO(context, StringDecryptor.decrypt(new byte[]{}, 87));
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -27,10 +37,10 @@
             // NetworkInfo.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Transports 0, 1 and 3 are cellular, Wi-Fi and Ethernet, so a network with only
-                // some other transport, such as Bluetooth, counts as unavailable.
-                return capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
+                return capabilities != null && hasUsableTransport(capabilities, acceptAnyTransport);
             }
+            // A connected NetworkInfo counts whatever its transport, so acceptAnyTransport makes no
+            // difference here.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
@@ -60,6 +70,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities, boolean acceptAnyTransport) {
+        // Transports 0, 1 and 3 are cellular, Wi-Fi and Ethernet. They count with or without the
+        // internet capability.
+        if (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3)) {
+            return true;
+        }
+        // A network with only some other transport, such as Bluetooth, counts as unavailable unless
+        // the caller accepts it and it is set up to reach the internet. Whether the platform has
+        // validated that access is not checked, as it is not for the transports above.
+        return acceptAnyTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static final ConnectivityManager getConnectivityManager(Context context) {
         ooOo000_2.oo00oO(context, StringDecryptor.decrypt(new byte[]{}, 218));
         // The service name is decoded at run time; a null service becomes a NullPointerException,
